The beauty panel tests spell out the same mechanics again and again. Walking the effect list's children and casting each one to TextView is written three times. The click followed by draining the looper recurs for the beauty button, the switch and the none row. Whiten's strength is read from the engine through the bare numbers 0 and 4 in each assertion. This buries what each test is checking and means a change to the panel has to be followed in several spots. Each of these should be expressed once, with every existing check, expected value and tolerance kept.

The tests are sound in what they check, but they are hard to read because the mechanics sit inline. In effect, the range over childCount with getChildAt and a cast to TextView is written once for the waiting condition and once more for the return value. The first test then writes it a third time inside a let, on the same RecyclerView id, to collect the labels. All three ask the same question: which rows does the panel show right now? I want one function that answers it.

The second repetition is the tap. Opening the panel, each of the three switch presses and the choice of the none row are all a performClick followed by idle(). The pairing matters, because the assertions that follow read engine or view state that may depend on work posted to the main looper. When the pair is written by hand, a new step can easily lose its second half. A tap helper that does both makes the switch sequence read as three taps with the checks between them.

The third is the engine lookup. engine().value(0, 4)!! appears three times, and only comments say that item 4 is Whiten. The second test leans on that knowledge twice. A whitenStrength() next to engine() carries the name and the explanation together. It still goes through engine() on each call, so it keeps the property documented there: every assertion sees whatever latest() returns at that moment. I deliberately do not store the value or the engine in a local, since the second test reads it before and after further taps.

For the rows I return a List of TextView and not a list of strings. The first test needs only text, but effect has to hand back the view so that it can be clicked, and views serve both uses. effect becomes a wait for any row whose text equals the name, followed by the first such row. The list has to be rebuilt on every poll, because children may attach while the wait is running; calling rows inside the condition does that. It also looks the RecyclerView up each round instead of once, which costs nothing of note here.

One small difference deserves care. Today the any call casts children one at a time and stops at the first match. Take a list holding a TextView saying Whiten followed by some other kind of view: the present condition is satisfied before reaching the second child, whereas the new one casts both and throws. I accept this. The label check in the first test already casts every row, so a foreign row is already a failure in this panel, and the comment about the cast throwing moves to rows, where it holds for the whole list.

In setWhiten I use tap for the beauty button but leave the click on the Whiten row alone. That click has no idle() after it; it is followed by the wait for the strength bar. Folding it into tap would drain the looper at a point where the present code does not, and a refactor should not alter the sequence even if the result is probably the same.

Concrete values stay put. With the bar moved to 60f, the present assertion reads item 4 of group 0 and expects 0.6f within 0.01f; whitenStrength() reads the same item and is compared with the same number and tolerance. After the third switch tap it is again 0.6f, and after picking none it is 0f within 0.001f. For the list, the first test expects the none label, then Smooth, Whiten and Slim face, and mapping rows to text.toString() yields the same four strings in child order.

No new cases are needed, since the two tests are themselves the check that the helpers behave. What matters is that every assertion survives: the group being on or off at each step, the three strength values and the full ordered label list. The imports also stay as they are, because RecyclerView, TextView and View are all still used by the helpers.

@@ -91,23 +91,31 @@
         return activity
     }
 
+    /** Clicks the view and runs what the click posted to the main looper. */
+    private fun tap(view: View) {
+        view.performClick()
+        idle()
+    }
+
     /**
-     * Waits until one of the list's attached children, each cast to TextView, shows the label,
-     * then returns that child. A row that is not a TextView makes the cast throw.
+     * The beauty panel's attached rows in list order, read again on each call. A row that is not a
+     * TextView makes the cast throw.
      */
+    private fun rows(activity: CaptureActivity): List<TextView> {
+        val list = activity.findViewById<RecyclerView>(R.id.beautifyFilterRecyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
+
+    /** Waits until one of the panel's rows shows the label, then returns that row. */
     private fun effect(activity: CaptureActivity, name: String): View {
-        val list = activity.findViewById<RecyclerView>(R.id.beautifyFilterRecyclerView)
-        await("$name in the beauty panel") {
-            (0 until list.childCount).any { (list.getChildAt(it) as TextView).text == name }
-        }
-        // first returns the earliest child with the label.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { (it as TextView).text == name }
+        await("$name in the beauty panel") { rows(activity).any { it.text == name } }
+        // first returns the earliest row with the label.
+        return rows(activity).first { it.text == name }
     }
 
     /** Opens the panel, picks Whiten and moves its bar to 60. */
     private fun setWhiten(activity: CaptureActivity) {
-        activity.findViewById<View>(R.id.capaCameraBeauty).performClick()
-        idle()
+        tap(activity.findViewById<View>(R.id.capaCameraBeauty))
         effect(activity, "Whiten").performClick()
         val bar = activity.findViewById<WithRecommendValueSeekBar>(R.id.beautyFilterSeekbar)
         // updateProcess is called only once the bar is visible and has a nonzero width.
@@ -122,6 +130,9 @@
      */
     private fun engine() = ShadowXYMobilePipelineNative.latest()!!
 
+    /** Whiten's strength in the engine, from 0 to 1: item 4 of beauty group 0. */
+    private fun whitenStrength() = engine().value(0, 4)!!
+
     @Test
     fun aStrengthSetInTheBeautyPanelReachesTheRenderEngine() {
         val activity = openCapture()
@@ -130,12 +141,12 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.capaBeautyPanel).visibility)
         // The first row is the capa_video_transition_none label, followed by the server's effects
         // in order.
-        assertEquals(listOf(activity.getString(R.string.capa_video_transition_none), "Smooth", "Whiten", "Slim face"), activity.findViewById<RecyclerView>(R.id.beautifyFilterRecyclerView)
-            .let { list -> (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() } })
+        assertEquals(listOf(activity.getString(R.string.capa_video_transition_none), "Smooth", "Whiten", "Slim face"),
+            rows(activity).map { it.text.toString() })
         // Once a strength is set, beauty group 0 is on in the engine.
         assertTrue(engine().isOn(0))
-        // Whiten is the engine's beauty item 4; the bar's 0 to 100 is the engine's 0 to 1.
-        assertEquals(0.6f, engine().value(0, 4)!!, 0.01f)
+        // The bar's 0 to 100 is the engine's 0 to 1.
+        assertEquals(0.6f, whitenStrength(), 0.01f)
     }
 
     @Test
@@ -145,23 +156,19 @@
         val switch = activity.findViewById<View>(R.id.capaCameraBeautySwitch)
 
         // The switch starts unselected: taps turn the beauty on, off, and on again with the kept strength.
-        switch.performClick()
-        idle()
-        switch.performClick()
-        idle()
+        tap(switch)
+        tap(switch)
         // After the second tap, the engine has beauty group 0 off.
         assertFalse(engine().isOn(0))
-        switch.performClick()
-        idle()
+        tap(switch)
         assertTrue(engine().isOn(0))
-        // Turning the switch back on restores 0.6 for item 4 without the bar being moved again.
-        assertEquals(0.6f, engine().value(0, 4)!!, 0.01f)
+        // Turning the switch back on restores 0.6 for Whiten without the bar being moved again.
+        assertEquals(0.6f, whitenStrength(), 0.01f)
 
         // The none row is found by the same label as the list's first row.
-        effect(activity, activity.getString(R.string.capa_video_transition_none)).performClick()
-        idle()
-        // Picking none sets Whiten's item 4 to 0 in the engine and hides the strength bar.
-        assertEquals(0f, engine().value(0, 4)!!, 0.001f)
+        tap(effect(activity, activity.getString(R.string.capa_video_transition_none)))
+        // Picking none sets Whiten to 0 in the engine and hides the strength bar.
+        assertEquals(0f, whitenStrength(), 0.001f)
         assertFalse(activity.findViewById<View>(R.id.beautyFilterSeekbar).visibility == View.VISIBLE)
     }
 }
